Voice quick messages can get stuck unplayable. If a download breaks off or leaves a damaged file in the cache, every later tap finds that file, fails to play it, and never downloads it again. A broken or empty cached voice should be fetched fresh on the next tap.

In playVoice the cache check is just f.exists() on the path built from the last URL segment. Once a file with that name is in the cache, it is played and the network is never used again for that name. The download goes through a FileCallBack that writes straight to that cache path. Its onError only shows a toast, and it probably leaves behind whatever bytes were written before the failure. playLocalVoice catches every exception, only prints it, and leaves the file in place.

So a truncated "a.amr" from a dropped connection has this effect: on the next tap f.exists() is true, playLocalVoice throws inside MediaUtil.play, the stack trace is printed, and nothing plays. Every later tap does exactly the same, until the app's cache is cleared some other way.

The remedy is to stop trusting a cached file that is known to be bad. The cache hit needs f.exists() && f.length() > 0, so an empty file left by an interrupted write falls through to the download. The download overwrites the file at the same path anyway. onError removes any partial file at voice_name_path before showing the existing net_error toast. The catch in playLocalVoice deletes the file at filePath, so a file the player cannot open is downloaded again on the next tap. A user-facing message on playback failure or a retry loop would change behaviour the comments promise. The stated rule is that errors are only printed, so that rule stays and its comment gains a sentence about the cleanup.

The catch also fires for player problems that have nothing to do with the file. In that case the only cost is one extra download. A freshly downloaded file that fails to play is removed too, which is what we want. Null and empty URLs and the four-segment rule are untouched. With the new lines, the truncated "a.amr" case goes like this: it is either removed by onError or removed after the first failed play, and the next tap downloads it again. A test should cover a zero-length cached file triggering a download, and a failing play leaving no file behind.

@@ -266,7 +266,8 @@
         File f = new File(voice_name_path);
         // The cache is keyed by file name alone, so two URLs ending in the same name share one
         // local file.
-        if (f.exists()) {
+        // An empty file left by an interrupted write is not treated as cached.
+        if (f.exists() && f.length() > 0) {
             playLocalVoice(voice_name_path);
         } else {
             // Rebuilds the download URL from the part of the path after the host name.
@@ -277,6 +278,12 @@
                     .execute(new FileCallBack(FileUtil.getCache(), voice_name) {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            // A failed download may leave a partial file under the cache name;
+                            // it is removed so the next tap does not play it as cached.
+                            File partial = new File(voice_name_path);
+                            if (partial.exists()) {
+                                partial.delete();
+                            }
                             ToastUtils.getInstance().showToastBottom(MyApplication.applicationContext.getString(R.string.net_error));
                         }
 
@@ -307,7 +314,13 @@
             });
         } catch (Exception e) {
             // Playback errors are only printed, so a failed play leaves no message for the user.
+            // The cached file is dropped so that the next tap downloads it again instead of
+            // replaying a file the player could not open.
             e.printStackTrace();
+            File broken = new File(filePath);
+            if (broken.exists()) {
+                broken.delete();
+            }
         }
     }
 
